The finished-lessons reply only hands out its raw entry list, and that list may be null. Any screen that needs the entry with a given id or makeId (for example when coming back from the report page, which receives makeId as its "id"), or only the entries with a report, moment or playback available, has to walk the list itself and guard against null each time. The reply should answer these lookups and filters directly. A missing list should count as empty. Entries should keep their current Java-serialized form so saved entries stay readable.

Right now the reply class is a plain holder. It has code, msg and success, plus a data list that stays null until a setter fills it and is handed out by reference. Each DataBean entry carries an int id and an int makeId, some display strings, four int status codes and three boolean flags: reportStatus, momentStatus and playbackStatus. There is no way to ask the reply anything about its entries. You can only take the list and iterate it.

That is the gap. The class comment says makeId is an int because it is sent to the report page as the int extra "id". So a screen that gets that value back has to find the matching entry on its own. The same is true for a screen that only wants entries whose report is ready, or whose playback exists. Each such caller writes its own loop and its own null check on getData(). Forgetting the null check means a NullPointerException on a reply that never had its list set.

I want the reply to offer two lookups and three filters. findById(int) returns the first entry whose id matches. findByMakeId(int) returns the first entry whose makeId matches. Both return null when nothing matches or data is null. The filters are getReportEntries(), getMomentEntries() and getPlaybackEntries(). Each returns a fresh ArrayList of the entries whose flag is true. When data is null or empty, each returns an empty list, never null. These rest entirely on the fields this class defines, so they belong here rather than in each caller.

The first design decision is where to put this behaviour. One option the code suggests is to put small helpers on DataBean itself, for example a method that says whether makeId is present. I am rejecting that. DataBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions only fields, but that derived value also covers the class's non-private methods. Adding a public method to DataBean would change the derived value, and entries serialized earlier would stop deserializing. So DataBean gets no new members at all, only comment changes, and every helper lives on the outer reply. The outer reply is not Serializable, so its shape carries no such risk.

The second decision is how to share the filter loop. I could write three nearly identical loops, one per flag. I prefer a single private filter(int flag) backed by a private static isFlagOn(DataBean, int) that switches on three private static final constants: FLAG_REPORT, FLAG_MOMENT and FLAG_PLAYBACK. The default branch returns false. I avoid lambdas and a functional interface so the code stays in the plain pre-Java-8 style the file already has. I also write new ArrayList<DataBean>() without the diamond, to match.

The filters return a new list, not Collections.emptyList() for the empty case. That way every result has the same mutability: a caller may sort or trim what it gets, and the reply's own list is left alone. This matters because the reply's list is shared by reference. A fragment inserts an entry at index 0 of getData() and then copies it into its own list. Filtered views must not be aliases of that list.

The lookups get a deliberate edge case. The makeId field comment says an absent value reads as 0 rather than null. If findByMakeId(0) searched normally, it would return whatever entry happened to come first without a makeId, which is an arbitrary and misleading answer. So findByMakeId returns null for 0 straight away. findById gets no such special case, because the class says nothing about id being absent, and 0 may be a real id as far as this file knows. Null entries inside the list are skipped by both the lookups and the filters, so a list with a stray null does not throw.

Here is a concrete example. Say data holds entry A with id 5, makeId 0 and reportStatus true, and entry B with id 7, makeId 31 and playbackStatus true. Today none of the new calls exist, and a caller has to loop over getData() by hand. With the new code:
- findById(7) returns B.
- findById(9) returns null.
- findByMakeId(31) returns B.
- findByMakeId(0) returns null, not A.
- getReportEntries() returns a new list holding only A.
- getPlaybackEntries() returns a new list holding only B.
- getMomentEntries() returns an empty list.

For a reply whose data was never set, getData() still returns null exactly as before. Both lookups return null, and all three filters return empty lists.

Callers keep working unchanged. getData and setData still store and return the same reference, so the fragment's add at index 0 and addAll behave as today. The adapter and the network helper that carry DataBean and the reply type are untouched. FinishPackageListBean has a nested class that extends DataBean. Since DataBean itself does not change, that subclass keeps its shape too. The JSON mapping is probably done by Gson through fields. The new members are static constants and methods, not instance fields, so parsing the server reply is unaffected. That assumption about the converter still has to be checked if another one is in use.

Comments need care so none becomes false. The class javadoc gets a sentence describing the lookups and filters. The data field comment keeps "stays null until set and is returned by reference" and adds that the helpers treat null as empty and return fresh lists. The DataBean javadoc gets a warning that the derived serialVersionUID also depends on non-private methods, so helpers belong on the reply. That explains why nothing is added to the entry class. The makeId comment notes that findByMakeId treats 0 as absent. The boolean flags comment notes which filter reads each flag.

An import of java.util.ArrayList is needed for the fresh result lists. List is already imported. Nothing else is called besides getters that the file already defines.

A test should pin down the following, using the entries above:
- Each lookup finds the right entry.
- findByMakeId(0) is null even when an entry with makeId 0 exists.
- Each filter returns only entries whose flag is set, in the original order.
- Changing a returned filter list leaves getData() unchanged.
- A reply with null data and a reply with a null element inside data both yield null lookups and empty, non-null filter results.
- Optionally, a DataBean serialized before the change still deserializes afterwards. That is the guarantee that keeping the entry class's members unchanged is meant to protect.

@@ -7,20 +7,27 @@
 package com.obdetec.project.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of Getmorefinishpackagelist. makeId is an int because it goes to the report page as the
- * int extra "id".
+ * int extra "id". The reply can look up an entry by id or makeId and can list the entries whose
+ * report, moment or playback flag is on, so callers need not walk the list themselves.
  */
 public class MorefinishLessionBean {
     private String code;
     private String msg;
     private boolean success;
     /**
-     * Stays null until set and is returned by reference.
+     * Stays null until set and is returned by reference. The lookup and filter helpers treat null
+     * as empty, and the filters return fresh lists so this one is never handed out through them.
      */
     private List<DataBean> data;
+
+    private static final int FLAG_REPORT = 1;
+    private static final int FLAG_MOMENT = 2;
+    private static final int FLAG_PLAYBACK = 3;
 
     public String getCode() {
         return code;
@@ -52,19 +59,100 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or data is
+     * null. Null entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose makeId equals the given value, or null when there is none or
+     * data is null. An absent makeId reads as 0, so asking for 0 returns null instead of an
+     * arbitrary entry that has no makeId.
+     */
+    public DataBean findByMakeId(int makeId) {
+        if (makeId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMakeId() == makeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose reportStatus is true, in list order. Never null.
+     */
+    public List<DataBean> getReportEntries() {
+        return filter(FLAG_REPORT);
+    }
+
+    /**
+     * Returns a new list of the entries whose momentStatus is true, in list order. Never null.
+     */
+    public List<DataBean> getMomentEntries() {
+        return filter(FLAG_MOMENT);
+    }
+
+    /**
+     * Returns a new list of the entries whose playbackStatus is true, in list order. Never null.
+     */
+    public List<DataBean> getPlaybackEntries() {
+        return filter(FLAG_PLAYBACK);
+    }
+
+    private List<DataBean> filter(int flag) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && isFlagOn(bean, flag)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFlagOn(DataBean bean, int flag) {
+        switch (flag) {
+            case FLAG_REPORT:
+                return bean.isReportStatus();
+            case FLAG_MOMENT:
+                return bean.isMomentStatus();
+            case FLAG_PLAYBACK:
+                return bean.isPlaybackStatus();
+            default:
+                return false;
+        }
     }
 
     /**
      * Every field is a primitive or a String, so the whole entry can be serialized. A new field of
      * a non-serializable type would make writing an entry throw NotSerializableException. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
-     * removing or renaming a field makes earlier serialized entries unreadable.
+     * removing or renaming a field makes earlier serialized entries unreadable. The derived value
+     * also covers non-private methods, so helpers over entries live on the reply, not here.
      */
     public static class DataBean implements Serializable {
         private int id;
         /**
          * An int here, unlike the String makeId of MoreUnfinishLessionBean.DataBean, so an absent
-         * value reads as 0 rather than null.
+         * value reads as 0 rather than null. findByMakeId on the reply treats 0 as absent.
          */
         private int makeId;
         private String name;
@@ -82,7 +170,8 @@
         private int exerciseStatus;
         /**
          * The three boolean flags read as false when never set, so such an entry reports none of
-         * them as on.
+         * them as on and is left out of getReportEntries, getMomentEntries and getPlaybackEntries
+         * on the reply.
          */
         private boolean reportStatus;
         private boolean momentStatus;
